The component fetches and null-checks the application context in two separate places: once inside the PanicViewModel branch, and once in the chat repository helper. The panic branch also builds its MediaRepository inline, while the chat and clinic repositories each come from a static helper. Any change to how the context is obtained or checked has to be made twice, and the panic branch stands out as the one case that builds a repository itself. The context lookup should live in one place, and the media repository should be built the way the other repositories are. Every view model must still receive exactly what it receives today.

Two places obtain the application context today. One is the case 21 block in SwitchingProvider.get. The other is the static provideChatRepository helper. Both call ApplicationContextModule_ProvideContextFactory.provideContext with the app module from AppComponent. Both then pass the result to Preconditions.checkNotNullFromProvides before any repository is constructed. The two copies are identical in intent but maintained separately, so a change to one can easily miss the other.

The case 21 branch is also the only branch of get that builds a repository in its own body. It declares a local Context, checks it, and creates a MediaRepository from that context plus AppComponent's prefs and medis providers. Only then does it construct the PanicViewModel with the auth repository. The comment above the case even says the repository is built inline "rather than through a helper". That concedes the inconsistency without giving a reason for it. Every other repository that is created per call, ChatRepository and ClinicRepository, comes from a static helper on the outer class that takes the component explicitly.

I plan two static helpers on ViewModelComponent2, shaped like the existing ones. provideApplicationContext takes the component, obtains the context, checks it, and returns it. provideMediaRepository creates a new MediaRepository from that checked context and the component's prefs and medis providers. After that, provideChatRepository calls provideApplicationContext instead of repeating the two lines. Case 21 becomes a single return statement that passes ViewModelComponent2.provideMediaRepository(viewModelComponent2) and the auth repository to the PanicViewModel constructor, like case 2 and case 3 do with the chat helper.

The code itself suggests one alternative: move the context check into an instance method, or cache the checked context on the component. I am rejecting both. The existing helpers are deliberately static and receive the component as a parameter, which is how SwitchingProvider branches reach them through their viewModelComponent2 field. An instance method would break that pattern for no gain. Caching would change behaviour, because today provideContext is consulted on every call, and I want no observable difference. I also keep the helpers public, since the two existing static helpers are public and other code in the program may rely on the same style.

Ordering is the main thing to keep intact, because the repositories and providers may have side effects. In case 21 today the order is: context lookup, null check, prefs.get(), medis.get(), MediaRepository constructor, then provideAuthRepository. Java evaluates constructor arguments left to right. In the new return statement the media helper runs first: lookup, check, prefs, medis, construct. The auth repository follows as the second argument, so the sequence is the same. In provideChatRepository the context is still the first argument, obtained and checked before executors, database and medis are read, as now.

The failure case stays the same too. If the module yields a null context, checkNotNullFromProvides throws NullPointerException inside provideApplicationContext. That happens before any MediaRepository or ChatRepository is created, and before provideAuthRepository is called for ids 2 and 21. For id 3 nothing else is evaluated before the chat helper, so nothing changes there either.

A concrete example: looking up "app.ui.PanicViewModel" in getHiltViewModelMap returns panicViewModelProvider, which has id 21. Today get enters the braced case 21 block, builds mediaRepository locally, and returns a new PanicViewModel(mediaRepository, auth). After the change the same lookup reaches a one-line case 21. It returns a new PanicViewModel whose first argument is a fresh MediaRepository made from the same context, prefs and medis values. A second example: "app.chat.ChatViewModel" maps to chatListViewModelProvider, id 3. It still gets a fresh ChatRepository per call, and its context now comes from the shared helper rather than from two inline lines.

The comments have to follow. The class-level comment says two static helpers build a new ChatRepository or ClinicRepository. It should now name three repository helpers and mention that the two needing a context share one checked lookup. The comment above case 21, which explains the inline construction and the null check, becomes false, so I replace it with a short note that the media repository comes from the outer class's helper and carries its checked context. The provideChatRepository doc still says it uses "the checked application context", which stays true. The SwitchingProvider doc about reaching the outer class's static helpers stays accurate as it is.

Nothing else has to change. The constructor ids, the map keys and the other cases are untouched. The caller that constructs ViewModelComponent2 with an AppComponent and a retained component keeps the same constructor and gets the same map. The new helpers use only what the file already uses: ApplicationContextModule_ProvideContextFactory.provideContext, Preconditions.checkNotNullFromProvides, and the appModule, prefs and medis members of AppComponent. Context and MediaRepository are already imported.

A test should check that a PanicViewModel obtained through the map is built with a MediaRepository. It should also check that two consecutive get calls on panicViewModelProvider produce two distinct repositories, which matches today's per-call construction. It should assert that a null context makes both id 21 and id 3 throw NullPointerException before the auth repository or any other dependency is requested. Finally, it should confirm that ids 2 and 3 still receive separate ChatRepository instances.

@@ -2,9 +2,10 @@
  * Supplies view models by class name: getHiltViewModelMap maps each view model's fully qualified
  * class name to a SwitchingProvider, and that provider's get switches on its integer id to
  * construct a new view model from dependencies held by the shared AppComponent. The component acts
- * as its own builder, so the builder calls return this instance unchanged. Two static helpers
- * build a new ChatRepository or ClinicRepository on each call for the branches that need them. A
- * view model is reachable only if its provider's id, its case in get and its map key all agree.
+ * as its own builder, so the builder calls return this instance unchanged. Three static helpers
+ * build a new ChatRepository, ClinicRepository or MediaRepository on each call for the branches
+ * that need them, and the two that need a context take it from one helper that checks it. A view
+ * model is reachable only if its provider's id, its case in get and its map key all agree.
  */
 package app.di;
 
@@ -376,17 +377,10 @@
           return (T) new LoginViewModel(AppComponent.provideAuthRepository(appComponent));
         case 20:
           return (T) new MainViewModel(AppComponent.provideAuthRepository(appComponent), AppComponent.provideLocalRepository(appComponent));
-        // The MediaRepository is built inline rather than through a helper: the application
-        // context comes from the app module and must be non-null, then it is combined with
-        // AppComponent's prefs and medis providers.
-        case 21: {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-          // Throws NullPointerException if the module yields a null context, before any repository
-          // is created.
-          Preconditions.checkNotNullFromProvides(context);
-          MediaRepository mediaRepository = new MediaRepository(context, appComponent.prefs.get(), appComponent.medis.get());
-          return (T) new PanicViewModel(mediaRepository, AppComponent.provideAuthRepository(appComponent));
-        }
+        case 21:
+          // The MediaRepository comes from the outer class's helper, which checks the context
+          // before the auth repository is requested.
+          return (T) new PanicViewModel(ViewModelComponent2.provideMediaRepository(viewModelComponent2), AppComponent.provideAuthRepository(appComponent));
         case 22:
           return (T) new PendaftaranDetailsViewModel(AppComponent.provideSyncRepository(appComponent), AppComponent.provideRepository(appComponent));
         case 23:
@@ -433,9 +427,7 @@
    * models never share a repository.
    */
   public static ChatRepository provideChatRepository(ViewModelComponent2 instance) {
-    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(instance.appComponent.appModule);
-    Preconditions.checkNotNullFromProvides(context);
-    return new ChatRepository(context, instance.appComponent.executors.get(), instance.appComponent.database.get(), instance.appComponent.medis.get());
+    return new ChatRepository(provideApplicationContext(instance), instance.appComponent.executors.get(), instance.appComponent.database.get(), instance.appComponent.medis.get());
   }
 
   /**
@@ -446,4 +438,23 @@
   public static ClinicRepository provideContentRepository(ViewModelComponent2 instance) {
     return new ClinicRepository(instance.appComponent.executors.get(), instance.appComponent.database.get(), instance.appComponent.medis.get());
   }
+
+  /**
+   * Creates a new MediaRepository on each call from the checked application context and
+   * AppComponent's prefs and medis; id 21 uses it, so each PanicViewModel gets its own instance.
+   */
+  public static MediaRepository provideMediaRepository(ViewModelComponent2 instance) {
+    return new MediaRepository(provideApplicationContext(instance), instance.appComponent.prefs.get(), instance.appComponent.medis.get());
+  }
+
+  /**
+   * Returns the application context from AppComponent's app module, consulted on every call.
+   * Throws NullPointerException if the module yields a null context, so a repository that takes
+   * its context from here is never created without one.
+   */
+  public static Context provideApplicationContext(ViewModelComponent2 instance) {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(instance.appComponent.appModule);
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
 }
